Rows in the quote list can end up showing the wrong quote. When a row is reused while an earlier quote's image is still downloading, the late result can replace the new quote's picture, or its text if the download fails. While a download runs, the row also shows nothing readable.

Each row should only ever present the quote it is bound to. Its text should be readable until its own image is ready, and should remain if no image comes. Rows that are recycled should hold on to neither a download nor a picture. Clicks, and the requests to save an image again, should work as before.

The row logic picks one of two ways to draw a quote. With both bookId and url empty it calls showTextQuote; otherwise showImageQuote hides parentLayout at once, asks storage for a bitmap, and failing that hands the url to Picasso with a callback. The callback does nothing on success, and on error it logs and calls showTextQuote with the quote it captured. That captured quote is where the trouble starts, because nothing ties it to what the row shows by the time the answer arrives.

Picasso drops an older request for an image view when a new one is started on the same view, so going from one url quote to another is safe. The other two transitions are not. A row that moves on to a text quote, or to a quote whose bitmap is in storage, never talks to Picasso, so the earlier request stays alive and its callback still fires.

Take quote A with a non-empty url and nothing stored, and quote B with bookId "", url "" and text "Be brief". A row is bound to A, then reused for B before the download ends. Today it shows "Be brief", and if A's download then fails, onError runs showTextQuote for A and the label switches to A's text, although the click listener already passes B. If the second quote is instead C, with bookId "b1" and a stored bitmap, a successful download for A lands on top of C's bitmap. In both cases the row opens one quote and displays another.

The second weakness is the waiting time. Since parentLayout goes to GONE before anything is known about the image, a row whose picture has to be fetched offers no text to read until the download succeeds or fails. The text is at hand all along, as the failure path proves by displaying it. I see both problems as one: the row should belong to its quote from the first moment of the bind, and the image should be something that arrives later and takes over.

So I turn the order round. bindTo first resets the row, then always calls showTextQuote, and only then goes for an image if bookId or url is non-empty. The reset cancels any Picasso request on quoteImage and puts back the drawable the view had when the holder was created. I keep that drawable instead of simply setting null because item_quote may define one of its own, and a text row should look as it does on a fresh view. Hiding the card moves into one small function that runs when a stored bitmap has been set or when Picasso reports success.

An alternative is to remember the bound quote in the holder and compare it inside the callback. That would stop the wrong text, but not the wrong picture, because Picasso sets the image on the view itself before it calls onSuccess. Cancelling deals with both, and a cancelled request no longer reports to its callback, so no comparison is needed. Separate view types for text and image rows would not help either: whether a quote ends up as an image is only known after storage and the network have answered.

With the card in place from the start, the fallbacks become simpler. onError only has to log, with the same message as before, because the quote's text is already there. The case of a non-empty bookId, no stored bitmap and an empty url needs no branch at all. Going through the examples again, binding B cancels A's request, so "Be brief" stays whatever A's download would have done; binding C cancels it too, sets C's bitmap and hides the card, and nothing overwrites it afterwards.

I also reset the holder in onViewRecycled. The reset in bindTo is enough for correctness, but a holder waiting in the pool would otherwise keep a bitmap and possibly a running download that nobody looks at. Doing it in both places is harmless, and bindTo still needs its own because a holder may be bound again without passing through recycling. Cancelling concerns only quoteImage; deleteQuoteLocalPath and saveImageFromUrl are still called right after the load starts, under the same conditions. Whether the saving side uses a download of its own still has to be checked, but it probably does, since it receives only the quote.

One effect reaches the handler: quoteLabel, which onQuoteClicked receives, now carries the current quote's text on image rows too, where before it could hold whatever the row last showed. An image quote with empty text shows an empty card while it loads, which is what it already gets after a failed download. A stored bitmap causes no flicker, since the card is shown and hidden within the same bind. The activity and the fragment construct the adapter and call notifyDataChanged exactly as they do now.

A test should bind one holder to A and then to B, let A's request fail, and check that the label still reads "Be brief". The same with C should check that the stored bitmap survives a late success. Beyond that, I would pin down that the card is visible while a download is pending, that it is gone after success, that it remains after an error, and that a recycled holder has its initial drawable back.

@@ -1,8 +1,10 @@
 /*
- * Binds Quote items to item_quote views, showing each one either as a text card or as an image. A
- * quote with an empty bookId and an empty url is shown as text. Any other quote first tries a
- * bitmap loaded from storage by bookId, then its url through Picasso, and falls back to text on
- * failure. A reload from the url also asks the handler to drop the local path and save the image
+ * Binds Quote items to item_quote views, showing each one either as a text card or as an image.
+ * Every row starts as the text card of its own quote, and a quote with an empty bookId and an empty
+ * url stays that way. Any other quote first tries a bitmap loaded from storage by bookId, then its
+ * url through Picasso. The image takes the place of the card once it has arrived; on failure the
+ * card stays. A row lets go of its download and its image when it is recycled or bound anew. A
+ * reload from the url also asks the handler to drop the local path and save the image
  * again. Clicks go to the handler.
  */
 package com.valnevel.readmore.quote.manage
@@ -40,41 +42,62 @@
         holder.bindTo(list[position])
     }
 
+    // A row waiting in the pool needs neither its download nor its bitmap.
+    override fun onViewRecycled(holder: BookViewHolder) {
+        super.onViewRecycled(holder)
+        holder.reset()
+    }
+
     inner class BookViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
+        // What the image view holds before any quote is bound; reset() puts it back.
+        private val emptyImage = view.quoteImage.drawable
+
+        // Detaches the row from the quote it showed before. Without the cancel, a late download
+        // could still put that quote's image, or its error, into a row that has moved on.
+        fun reset() {
+            Picasso.get().cancelRequest(view.quoteImage)
+            view.quoteImage.setImageDrawable(emptyImage)
+        }
+
         fun bindTo(quote: Quote) {
+            reset()
+            showTextQuote(quote)
 
-            // For example, bookId "" with url "" gives text, while bookId "b1" with url "" goes
-            // the image way and falls back to text only if no bitmap is stored.
-            if (quote.bookId.isEmpty() && quote.url.isEmpty()) showTextQuote(quote)
-            else showImageQuote(quote)
+            // For example, bookId "" with url "" stays a text card, while bookId "b1" with url ""
+            // goes the image way and keeps the card only if no bitmap is stored.
+            if (quote.bookId.isNotEmpty() || quote.url.isNotEmpty()) showImageQuote(quote)
 
             view.setOnClickListener { handler.onQuoteClicked(quote, view.quoteImage, view.quoteLabel) }
         }
 
         private fun showImageQuote(quote: Quote) {
-            // Holders are recycled, so each path sets parentLayout visibility explicitly.
-            view.parentLayout.visibility = View.GONE
+            // bindTo has already put up the text card; it stays until revealImage() hides it.
             val bmp = loadImageFromStorage(quote.bookId)
             if (bmp == null) {
                 // Not stored locally: load from the URL and store it again
                 if (quote.url.isNotEmpty()) {
                     Picasso.get().load(quote.url).into(view.quoteImage, object : Callback {
-                        override fun onSuccess() { }
-                        // A failed download logs the error and turns this row into a text card.
+                        override fun onSuccess() = revealImage()
+                        // A failed download only logs the error: the text card is still in place.
                         override fun onError(e: Exception?) {
                             (e?.message ?: "something went wrong").log()
-                            showTextQuote(quote)
                         }
                     })
                     // These run on every bind that finds no stored bitmap and has a url, not just
                     // once per quote.
                     handler.deleteQuoteLocalPath(quote)
                     handler.saveImageFromUrl(quote)
-                } else showTextQuote(quote)
-
-            } else view.quoteImage.setImageBitmap(bmp)
+                }
+            } else {
+                view.quoteImage.setImageBitmap(bmp)
+                revealImage()
+            }
         }
 
+        // Hides the text card. Call it only once the quote's own image is in the image view.
+        private fun revealImage() {
+            view.parentLayout.visibility = View.GONE
+        }
 
         fun showTextQuote(quote: Quote) {
             view.parentLayout.visibility = View.VISIBLE
